When a native ad loads, the Facebook and AdMob callbacks each repeat the same steps: close the loading dialog, put the ad at the top of both folder lists and refresh the adapter. The two copies must stay identical, or the folder names and counts drift out of step. One shared path for showing a loaded ad is wanted, with no change in what the user sees.

Two listeners do the same job today. The Facebook `onAdLoaded` and the AdMob `onUnifiedNativeAdLoaded` both call `loadingDialog.dismissDialog()`. Each then inserts the ad at index 0 of `folderNames`, then at index 0 of `folderCounts`, and calls `folderAdapter.notifyDataSetChanged()`. The only difference is the ad object's type: a Facebook `Ad` in one and a `UnifiedNativeAd` in the other. The reason for inserting into both lists sits in a comment on the Facebook copy only, so the AdMob copy does not say why it does the same thing. The invariant that matters is that both lists get the same element at the same index. Keeping it in two places invites someone to change one and forget the other.

I plan to pull the four steps into one private method that takes the ad as a plain `Object`. The two ad types share no common supertype here. `folderCounts` is already an `ArrayList<Object>` and `folderNames` is a raw `ArrayList`, so `Object` is the honest parameter type. Both listeners reduce to a single call, and the comment about keeping counts beside names moves onto the method, where it covers both callers. I considered having the Facebook path hand its result to the AdMob listener, or building a small shared listener class. Both tie the two SDKs' callback shapes together for no gain. A helper method on the fragment is the smallest change, and it sits beside the other ad code.

The order of the steps stays exactly as it is: dismiss the dialog, insert into names, insert into counts, notify. The Facebook `onError` path still falls back to `loadAdMobAd()`, so a Facebook failure followed by an AdMob success now reaches the same method too. The AdMob failure listener only dismisses the dialog and does not touch the lists, so it stays as it is. The method is private, and outside the fragment only the adapter, which `setFolders` hands these lists, reaches them. The menu activity still just creates a new `LocalVideoFragment` and shows it, so no caller sees a difference.

For an example, take sorted folders Camera (two videos) and Movies (one video). Before any ad, `folderNames` is [Camera, Movies] and `folderCounts` is [2, 1]. Today a Facebook ad `ad` turns them into [ad, Camera, Movies] and [ad, 2, 1]. After the refactor the same callback gives exactly those two lists. An AdMob ad gives the same shape, with the `UnifiedNativeAd` at index 0 of both lists, as before.

A test should deliver a loaded ad through each callback in turn. It should check that index 0 of both lists holds that same object, that the rest of each list keeps its old order so each count still matches its name, and that the dialog is dismissed. Running one Facebook load and one AdMob load against the same starting lists should give structurally equal results.

@@ -230,12 +230,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    loadingDialog.dismissDialog();
-                    // Inserting the ad at index 0 of both lists keeps each count beside its folder
-                    // name.
-                    folderNames.add(0,ad);
-                    folderCounts.add(0,ad);
-                    folderAdapter.notifyDataSetChanged();
+                    showNativeAd(ad);
                 }
 
                 @Override
@@ -264,10 +259,7 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // Show the ad.
-                        loadingDialog.dismissDialog();
-                        folderNames.add(0,unifiedNativeAd);
-                        folderCounts.add(0,unifiedNativeAd);
-                        folderAdapter.notifyDataSetChanged();
+                        showNativeAd(unifiedNativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -283,6 +275,17 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows a loaded native ad above the folders, whichever network supplied it. Inserting the ad
+     * at index 0 of both lists keeps each count beside its folder name.
+     */
+    private void showNativeAd(Object ad) {
+        loadingDialog.dismissDialog();
+        folderNames.add(0,ad);
+        folderCounts.add(0,ad);
+        folderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
